The expired-session tests prove only that a lapsed access token is replaced once. An app that renewed its token on every call, or that could renew once and then lost the session at the next expiry, would still pass. Nor does anything show that the stored account survives until the user accepts the error dialog. Please cover these cases: a token that is still valid is used unchanged, a renewed session can be renewed again after its new token lapses, and an unrenewable session stays stored until the dialog is accepted. Existing checks must remain.

The existing renewal test takes the stored access token after sign-up, waits for it to lapse, requests an SMS code, and then checks that the confirmation screen opens and that the stored token is a different one. That is a sound check of a single renewal, but it looks at one point in a session's life. The tokens in this class last 2 seconds because the `@Before` method sets `standin.merchant.accessTokenExpirySecs` to "2", so the test never makes a call with a token that is still good.

The consequence is easiest to see with values. Say sign-up stores token A and the call after the wait leaves B in the store. `assertNotEquals(A, B)` passes, as it should. Now suppose the app ignores expiry and renews before every server call: the store again goes from A to B, and the same assertion passes. The present lines can't tell renewal on expiry from renewal on every call, and the second would be wasted traffic on every screen.

What I want is a control: the same sign-up, the same wait and the same request, with only the token lifetime changed. With the usual lifetime, A must still be in the store afterwards. An app that renews on every call would leave B there, and `assertEquals(A, B)` fails. Keeping the wait in the control matters, because it shows that the expiry causes the renewal in the other test, not the mere passing of a couple of seconds.

To get the usual lifetime I call `usualTokens` at the start of that test, before the sign-up. It belongs to this class already and, as I read it, puts the server back on its normal setting by clearing the property. I prefer that to setting some large number of seconds, which would invent a lifetime the suite has no other use for. The order is important: the comment in the `@Before` method says the property is set so that the sign-up already receives short tokens, so the switch back also has to come before the sign-up. That comment would otherwise claim too much, so it now mentions the exception.

The second gap is what happens after a renewal. With a first renewal taking the store from A to B, the present test stops. If the app stored the new access token but mishandled whatever it needs for the next renewal, B would work until it lapsed and the user would then be asked to sign in again. The existing assertions are all satisfied by the time that goes wrong.

So the other new case lets the token lapse twice. The first request must open the confirmation screen and turn A into B; the second wait and request must open it again and turn B into a third token C. I compare C with B, which shows that the second renewal happened, and also with A, so that falling back to the token from sign-up isn't mistaken for success. An app that can renew only once fails here, most likely because the confirmation screen never opens the second time.

Three tests now need the same sequence of requesting a code, waiting up to 10 seconds for the next screen and checking that it is `MobileNumberVerificationConfirmActivity`. Copying it into each would bury the one thing that differs between them, so I move it into a helper next to `requestSmsCode`, and give the long expression that reads the stored token a short name as well. The helper is an instance method, since the first renewal test calls `nextScreen` only from an instance context and I have no reason to assume it is static. The token reader can be static, because `app()` is already used from the static `requestSmsCode`. The original test keeps every assertion it makes today; two of them simply run inside the helper.

I leave `requestSmsCode` itself alone and don't fold the screen check into it. The case where the session can't be renewed probably uses it too, and there the call must end in a dialog, not on the confirmation screen. Merging the two would force a flag on that method for no gain.

The third gap is in that dialog case. The header says the accept button clears the session and restarts at sign-in, but nothing checks the state just before the button is pressed. If the app dropped the account as soon as the renewal failed, checks made only after the click would be just as happy, and they would credit the button with something it did not do. Asserting that `getSessionAccount` is not null once the dialog's text has been found, and before `performClick`, pins the clearing to the user's acceptance. I check only the account here, because its presence is enough to say that a session is still stored.

There are a few things to watch when running this. The double renewal relies on `nextScreen` returning the newly started screen on its second use and not the earlier one; that is probably how it behaves, given its name, but it has to be checked. It also assumes that the merchant server accepts a second SMS request for the same number shortly after the first. In the test with the valid token I also ask for the delivered code, as the existing test does, but I leave that out of the double renewal, where a code from the first request might satisfy the check and prove nothing about the second.

The cost is time: two more sign-ups and three more waits of a little over 2 seconds each. That seems fair for cases that can't be shown without letting real lifetimes run out. The opening comment also has to change, since it says each test runs with 2-second tokens and lets them lapse, which is no longer true of all of them.

@@ -1,7 +1,8 @@
 /*
- * Runs each test with access tokens that expire after 2 s, signs up an account whose session the
- * app stores, lets the token lapse, and then makes a server call from the SMS-code screen. While
- * the account is live, the call renews the token and goes through. After the account is
+ * Signs up an account whose session the app stores, waits, and then makes a server call from the
+ * SMS-code screen. Access tokens expire after 2 s unless a test asks for the usual lifetime. A
+ * token that is still valid is used as it is. While the account is live, a call with a lapsed
+ * token renews it and goes through, every time the token lapses. After the account is
  * deactivated, the renewal fails and the app shows an error dialog. Its accept button clears the
  * session and restarts at sign-in.
  */
@@ -31,7 +32,8 @@
     @Before
     public void shortLivedTokens() {
         // Set before each test so that the sign-up in the test already receives 2-second tokens
-        // from the merchant server.
+        // from the merchant server. A test that needs a token that stays valid calls usualTokens
+        // before it signs up.
         System.setProperty("standin.merchant.accessTokenExpirySecs", "2");
     }
 
@@ -56,24 +58,71 @@
         launch(MobileNumberVerificationActivity.class, intent).onMobileNumberVerifyClick(null);
     }
 
+    /** The access token of the session that the app has stored. */
+    private static String storedAccessToken() {
+        return ContextHelper.getAuthToken(app()).get().getAccessToken();
+    }
+
+    /** Requests an SMS code and checks that the call went through: the confirmation screen opens. */
+    private void requestSmsCodeAndExpectConfirmation(String msisdn) {
+        requestSmsCode(msisdn);
+
+        Intent next = nextScreen(10000);
+        assertNotNull(next);
+        assertEquals(MobileNumberVerificationConfirmActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccessTokenThatIsStillValidIsNotRenewed() {
+        // The same steps and the same wait as in the renewal test; only the token lifetime differs.
+        usualTokens();
+        loadStore();
+        String msisdn = uniqueMsisdn();
+        signUp(uniqueEmail(), msisdn);
+        String before = storedAccessToken();
+        waitForExpiry();
+
+        requestSmsCodeAndExpectConfirmation(msisdn);
+
+        assertEquals(before, storedAccessToken());
+        assertNotNull(codeFor(msisdn));
+    }
+
     @Test
     public void anExpiredAccessTokenIsRenewedWithTheRefreshTokenAndTheCallGoesThrough() {
         loadStore();
         String msisdn = uniqueMsisdn();
         signUp(uniqueEmail(), msisdn);
         // Kept so the test can show afterwards that the renewal replaced the stored access token.
-        String before = ContextHelper.getAuthToken(app()).get().getAccessToken();
+        String before = storedAccessToken();
         waitForExpiry();
 
-        requestSmsCode(msisdn);
+        requestSmsCodeAndExpectConfirmation(msisdn);
 
-        Intent next = nextScreen(10000);
-        assertNotNull(next);
-        assertEquals(MobileNumberVerificationConfirmActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(before, ContextHelper.getAuthToken(app()).get().getAccessToken());
+        assertNotEquals(before, storedAccessToken());
         // A code delivered to the number shows that the SMS request reached the server after the
         // renewal.
         assertNotNull(codeFor(msisdn));
+    }
+
+    @Test
+    public void aRenewedSessionIsRenewedAgainWhenItsNewTokenExpires() {
+        loadStore();
+        String msisdn = uniqueMsisdn();
+        signUp(uniqueEmail(), msisdn);
+        String first = storedAccessToken();
+        waitForExpiry();
+        requestSmsCodeAndExpectConfirmation(msisdn);
+        String second = storedAccessToken();
+        assertNotEquals(first, second);
+
+        // The second renewal has to work with what the first one left in the stored session.
+        waitForExpiry();
+        requestSmsCodeAndExpectConfirmation(msisdn);
+
+        String third = storedAccessToken();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     @Test
@@ -94,6 +143,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String expected = app().getString(R.string.standalone_starter_screen_error_E1002);
         assertNotNull(findText(dialog.getWindow().getDecorView(), expected));
+        // Still stored while the dialog is open: it is the accept button that clears the session.
+        assertNotNull(ContextHelper.getSessionAccount(app()));
         dialog.findViewById(R.id.confirmTemplateAcceptBtn).performClick();
 
         Intent next = nextScreen(5000);
